Code that holds only a view, such as a list adapter or a custom widget, cannot get an image request manager scoped to the fragment that the view sits in. It can only pass the view's context, which on the main thread leads at best to the host activity, so its loads follow the activity and can outlive the fragment's screen. Let callers ask for a manager for a view and receive the closest enclosing fragment's manager, or the host activity's when no fragment encloses it. Background-thread calls should keep getting the application-wide manager. Existing entry points must behave as before.

The retriever can be asked for a manager by fragment, by activity or by plain Context, and the opening comment lists exactly those three. A view is none of them. Someone binding an image inside an adapter or a custom widget usually has the target view and nothing else, so the only thing they can hand over is view.getContext().

That route loses information. On the main thread getContextRequestManager sends a HostActivity to getActivityRequestManager, and a wrapper recurses into its base context under the condition its comment describes. Nowhere on that path is a fragment considered, and it could not be, because a context does not say which fragment a view belongs to. The result is correct for a context but too wide for a view that lives inside a fragment: the load is probably kept alive by the activity after the fragment's screen has gone.

The view does carry the missing information through its parents. A fragment exposes its root as mView, so if I climb from the view and compare each ancestor with the roots of the fragments known to the activity, the first match is the closest enclosing fragment. I put this in a new public method, getViewRequestManager, which then delegates to getFragmentRequestManager or getActivityRequestManager. Delegating means the managers come from the same paths as today, and the new method only decides which host to ask for.

There is already a recursive walk that maps every root view to its fragment and descends into child fragment managers. I could fill such a map for each request and look the ancestors up in it. I prefer a small search that stops at the first match, since it leaves no map holding views and fragments that has to be emptied afterwards. The cost is that the fragments are searched again for each ancestor, which is acceptable because both the view depth and the number of fragments with views are normally small. I do keep the rules of the existing walk: null entries are skipped, and a fragment without a view is skipped together with its children, so both walks agree on which fragments count.

The order of the loops matters. Going through fragments first and asking whether each one contains the view could return an outer fragment when an inner one is registered with the same manager but placed inside the outer one's layout. Climbing from the view outwards, and searching all fragments at each step, always gives the nearest root, however the fragments are registered.

Take an ImageView whose parent is the root FrameLayout of a fragment, in a HostActivity and on the main thread. Today its context is that activity, the instanceof HostActivity check succeeds, and the caller gets the activity's manager. With the new method the first step compares the ImageView with the fragment roots and finds nothing, the second step compares the FrameLayout and finds the fragment, and getFragmentRequestManager is called with it. For a toolbar icon that sits directly in the activity's layout, every ancestor fails to match, the climb ends when the parent is no longer a View, and getActivityRequestManager receives the host, which is the same host that passing the context reaches now.

Threads need the same care as elsewhere. getActivityRequestManager already turns a call from a background thread into a request with the application context, and I do the same before touching the hierarchy, because parents and fragment lists should only be read on the main thread. If the view's context does not unwrap to a HostActivity, there are no fragments to search, so the context goes to getContextRequestManager and gets whatever that method decides for it.

Some views have no fragment yet. While a fragment is still inflating its layout its mView is probably not set, and a row that has not been added to its list has no parent. Both cases fall back to the activity, which is no worse than what passing the context gives today. I do not try to guess a fragment there, because a wrong guess would tie the load to the wrong lifecycle. Callers who already hold the fragment should still pass it directly.

The existing methods keep their signatures and bodies, so what current callers get does not change. Besides the new method and its two private helpers, the opening comment has to mention views, and the comment above the context unwrapping should point to the new path, because that is where someone will look when wondering why a view's context gives an activity-wide manager.

A test should pin down the choice of host: a view nested several levels inside a fragment gives the fragment's manager, a view in a child fragment gives the child's and not the parent's, and a view outside every fragment gives the activity's. It should also cover an inner fragment registered beside the outer one, since that is the case the climbing order exists for, and a call from a background thread, which must return the application-wide manager. A view built with the application context should give that same manager.

@@ -1,5 +1,6 @@
 /*
- * Picks the image request manager for a fragment, an activity or any Context. Off the main thread,
+ * Picks the image request manager for a fragment, an activity, a view or any Context. A view load
+ * goes to the closest fragment around the view, else to its host activity. Off the main thread,
  * or for an application context, each path ends at one application-wide manager that is created
  * lazily under double-checked locking. On the main thread, a context is unwrapped toward its host
  * activity when possible. Fragment and activity loads then register the activity with the frame
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,48 @@
         }
         if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the fragment whose root view is met
+     * first; returns null when no fragment encloses the view.
+     */
+    private static BaseFragment findEnclosingFragment(List fragments, View view) {
+        View current = view;
+        while (current != null) {
+            BaseFragment fragment = findFragmentByRootView(fragments, current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the fragments and their children for the one with exactly this root view, skipping
+     * the same entries as collectFragmentViews.
+     */
+    private static BaseFragment findFragmentByRootView(List fragments, View rootView) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Object entry : fragments) {
+            BaseFragment fragment = (BaseFragment) entry;
+            if (fragment == null || fragment.mView == null) {
+                continue;
+            }
+            if (fragment.mView == rootView) {
+                return fragment;
+            }
+            FragmentStack childFm = fragment.getChildFragmentManager();
+            BaseFragment nested = findFragmentByRootView(childFm.fragmentStore.getFragments(), rootView);
+            if (nested != null) {
+                return nested;
+            }
         }
         return null;
     }
@@ -112,6 +156,27 @@
                 fragment.isVisible());
     }
 
+    /**
+     * Scopes a load to the closest fragment enclosing the view, or to the host activity when there
+     * is none. Without a HostActivity behind it, the view is treated like its plain context.
+     */
+    public final ImageRequestManager getViewRequestManager(View view) {
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.getContextRequestManager(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof HostActivity)) {
+            return this.getContextRequestManager(context);
+        }
+        HostActivity host = (HostActivity) activity;
+        FragmentStack fm = host.getSupportFragmentManager();
+        BaseFragment fragment = findEnclosingFragment(fm.fragmentStore.getFragments(), view);
+        return fragment != null
+                ? this.getFragmentRequestManager(fragment)
+                : this.getActivityRequestManager(host);
+    }
+
     public final ImageRequestManager getActivityRequestManager(HostActivity activity) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return this.getContextRequestManager(activity.getApplicationContext());
@@ -144,7 +209,8 @@
         }
         // Unwrapping is tried only on the main thread with a non-application context: a
         // HostActivity goes to the activity path, and a wrapper recurses into its base context
-        // when that base has an application context; otherwise control falls through.
+        // when that base has an application context; otherwise control falls through. A context
+        // does not tell which fragment a view is in; getViewRequestManager looks for that.
         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
             if (context instanceof HostActivity) {
                 return this.getActivityRequestManager((HostActivity) context);
